An ad row in the audio list still shows an empty ad slot after ads are switched off. When the feed-ad policy turns off between binds, the row destroys and removes its native ad, but the container it sat in keeps the visible state an earlier bind gave it. A row that is created or bound while ads are already off also shows the container as the layout inflates it. The row should show its ad slot only while an ad is actually in it. Otherwise the slot should be hidden, so the list does not show a blank gap where an ad used to be.

Today `loadAd` runs on every `bind` with non-null `itemData`. If `AdPolicy.isFeedAllowed()` is true, it creates one `NativeAd` the first time, adds it to `adContainer` and calls `adContainer.setVisibility(VISIBLE)`. If the policy is false, it logs, calls `releaseAd()` and returns. `releaseAd` removes the ad from its parent, destroys it and nulls the field. Nothing in that path touches the container's visibility. Once a bind has made the container `VISIBLE`, it stays that way after the ad inside it is gone.

The effect is easy to follow with two binds of the same recycled row. First bind, policy allowed: `nativeAd` is null, so a new ad is created and added, and the container is `VISIBLE` with one child. Second bind, policy now disallowed: `releaseAd` removes and destroys the ad, `nativeAd` becomes null, and the container is still `VISIBLE` with zero children. Whatever padding, background or minimum size the item layout gives that container probably still shows as a blank slot in the list. With the fix, the second bind leaves the container `GONE` with zero children.

There is a second route to the same blank slot. `initViews` inflates the layout and looks up `adContainer` without setting its visibility, so the container starts in whatever state the XML declares. A row whose first bind happens while ads are off goes straight to `releaseAd`. That call has no ad to release and so does nothing, and the container keeps its inflated state. If the layout declares it visible, which is the usual default, the row shows an empty slot even though no ad ever existed.

The rule I want is that the container is visible only while it holds the ad. I plan to enforce it at three points. `initViews` hides the container right after the lookup, so a fresh row starts hidden no matter what the XML says. `releaseAd` hides the container on every call, including when `nativeAd` is already null. That matters because the policy-off path calls it on every bind regardless of whether an ad exists, and because it is public, so anything else that releases the ad also collapses the slot. `loadAd` keeps setting `VISIBLE`, but only after it has made sure the ad is inside the container.

That last condition is the remaining gap. The current guard adds the ad only when `nativeAd == null`. If a kept ad is no longer a child of `adContainer` when the row is rebound, it is never put back, yet the container is made visible anyway: another empty visible slot. `releaseAd` already has the logic for taking an ad out of whatever parent holds it. I plan to move that logic into a small private static helper. `releaseAd` and `loadAd` will both use it, and `loadAd` will re-attach the ad whenever `nativeAd.getParent()` is not `adContainer`. The reference comparison between a `ViewParent` and the `FrameLayout` field compiles, because the layout is a `ViewParent`. The same check also keeps the one-ad-per-row guarantee: a newly created ad has no parent, so it is added once, and an ad already in the container fails the check and is not added again. The existing comment about the guard needs rewording to say this.

I considered hiding the whole row instead of the container. In a recycled list a `GONE` item view can still be measured and decorated, and the row's own layout is not something this class otherwise controls, so changing it would be a larger behavioural step. Hiding the container matches what the code already does on the allowed path, where it toggles `adContainer` and not `this`. I also considered releasing the ad in `onDetachedFromWindow`. That would destroy the ad every time a cached row scrolls off and back on without a rebind, and it would come back empty, so that hook stays as it is.

On edge cases: `releaseAd` called twice in a row is still safe, since the second call only sets `GONE` again. `adContainer` is assigned in `initViews`, which every constructor calls, so the unconditional visibility call in `releaseAd` does not need a null check. A `bind` with null `itemData` still returns early and leaves the row as it was, which I am not changing. The log message and the ad unit string passed to `NativeAd` stay exactly as they are. The factory that builds these rows keeps calling the `Context, Activity` constructor unchanged, and the only behaviour callers notice is the container's visibility.

The class header comment says the ad is removed and destroyed when the policy disallows it, and the `releaseAd` Javadoc says it does nothing when there is no ad. Both become incomplete or wrong, so I will update them to mention that the container is hidden in that case.

A test should pin down four things. A freshly constructed row has its container `GONE` before any bind. A bind with the policy allowed leaves the container `VISIBLE` with exactly one child, the `nativeAd`. A following bind with the policy disallowed leaves `nativeAd` null, the container `GONE` and zero children. A second allowed bind after an ad has been pulled out of the container puts that same ad back as the single child rather than adding a new one or leaving the slot empty.

@@ -1,8 +1,9 @@
 /*
  * List row that hosts a native ad instead of media content. bind stores the data and calls loadAd.
  * loadAd creates one NativeAd in the container when the ad policy allows feeds, and removes and
- * destroys it when it does not. The ad instance stays on the view across rebinds, so a recycled
- * row reuses it instead of creating another.
+ * destroys it and hides the container when it does not. The container is only visible while it
+ * holds the ad. The ad instance stays on the view across rebinds, so a recycled row reuses it
+ * instead of creating another.
  */
 package com.drarinex.musciextract.module.item.view;
 
@@ -47,6 +48,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_ad, this);
         adContainer = findViewById(R.id.admob_banner_container);
+        // Hidden until loadAd actually places an ad in it, so an unbound row, or one bound while
+        // feed ads are off, shows no empty ad slot.
+        adContainer.setVisibility(GONE);
 
     }
 
@@ -65,16 +69,23 @@
 
     /**
      * Detaches the ad from whichever parent holds it before destroying it, then nulls the field so
-     * the next allowed loadAd builds a fresh one; with no ad it does nothing.
+     * the next allowed loadAd builds a fresh one. The container is hidden in every case, including
+     * when there is no ad, so the row never shows an empty ad slot.
      */
     public void releaseAd() {
         if (nativeAd != null) {
-            ViewParent parent = nativeAd.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(nativeAd);
-            }
+            detachFromParent(nativeAd);
             nativeAd.destroy();
             nativeAd = null;
+        }
+        adContainer.setVisibility(GONE);
+    }
+
+
+    private static void detachFromParent(NativeAd ad) {
+        ViewParent parent = ad.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
         }
     }
 
@@ -86,10 +97,15 @@
             releaseAd();
             return;
         }
-        // Keeps one ad per row; without this guard each rebind would add another ad view to the
-        // container.
+        // Keeps one ad per row: it is created once and reused on every rebind.
         if (nativeAd == null) {
             nativeAd = new NativeAd(context, "baseitembanner");
+        }
+        // Adds the ad only when the container does not already hold it, so a rebind never adds a
+        // second ad view, and a kept ad that was taken out is put back instead of leaving a
+        // visible, empty slot.
+        if (nativeAd.getParent() != adContainer) {
+            detachFromParent(nativeAd);
             adContainer.addView(nativeAd);
         }
         adContainer.setVisibility(VISIBLE);
